When a new target arrives while the value is still moving, the tween always finishes at its old end value before turning toward the new one. A progress display can therefore climb to a figure that is already out of date and then move back, and the newest target takes up to two full runs to reach. Callers should be able to opt in to having the value head for the new target straight away, from wherever it currently stands and without a jump or a visible stall. Callers that do not opt in must keep today's settle-first behaviour.

The need comes from how setTarget treats a run in progress. It stores the value in targetValue, and if animationStarted is true it simply returns, with a comment saying there is nothing to do. The newer target is only picked up when the run ends: onAnimationEnd moves currentValue and startValue to endValue, sees that endValue differs from targetValue, and calls startAnimation again. That is deliberate and documented at the top of the class, but it is the only behaviour on offer.

Take a run from 0 toward 500 with the default steps of 100 and duration of 1000. At step 40 the value is 0 + 500 * 40 / 100, which is 200. If the target becomes 800 at that point, the present lines carry on to 500, then start a second full run from 500 to 800. If the target becomes 100 instead, the value still climbs from 200 to 500 and only then descends to 100. For a downward correction that is plainly misleading, because the display moves away from the right answer first.

The scan result view keeps one of these tweens as its progress controller, so a target that moves during a run is probably ordinary use and not a corner case. Still, settling first is a legitimate choice, since every run gets to show its own end value. I therefore want an option and not a new default. A public boolean, redirectWhileRunning, initially false, fits the way duration and steps are already exposed as public fields. With it false, setTarget returns exactly where it does now.

The tempting short version is to call cancel() on the running animator and let the existing chaining do the rest. That gives the wrong start. Cancelling an Android animator also notifies its listeners of an end, so onAnimationEnd would set startValue to the abandoned endValue. In the example the value would leap from 200 to 500 and animate from there, which is the very jump the option is meant to avoid. So I detach this object as listener and as update listener before cancelling, and the dropped run then finishes silently.

Another route is to leave the animator alone and only rewrite startValue, endValue and delta while it runs. That fails because the step does not go back to zero. At step 40, with a start of 200 and a delta of 600, the very next value would be about 440, again a leap. Compensating for the elapsed fraction would need extra state in the mapping, whereas a fresh animator starts at step 0 and lands exactly on startValue.

With the new lines and the option on, the 800 case sets startValue to 200, and the delta becomes 600. Step 50 then gives 200 + 600 * 50 / 100, which is 500, and the last step gives 800. The 100 case has a delta of -100, so step 40 gives 160 and the run ends at 100 without ever climbing. The newest target is reached one duration after it is set.

Timing needs some care. An animator's default interpolator eases in, so a tenth of the way through it has covered only about 2 percent of the distance. If targets arrive every 100 ms, each redirect would restart that slow phase and the value would crawl: from 200 toward 800 it would reach only about 212 before the next one. A DecelerateInterpolator covers 19 percent in the same time, which is 314. The value is already in motion at a redirect, so starting fast also looks more natural. Ordinary and chained runs keep the default curve.

I also considered giving a redirected run only the time left from the old one. That keeps a fixed deadline, but a target arriving near the end of a run would be covered in a few milliseconds, which looks like a jump. Using the full duration is the simpler promise. The cost is that under a steady stream of targets onEnd waits until the stream stops, which is right for a callback that means the latest target is reached.

The interpolator has to be set before start(), because start() can call back into the owner, and the owner may call setTarget again or the run may already be over by the time it returns. Setting it afterwards could hit a different animator or a null field. So I split the building of the animator into prepareRun. startAnimation stays public and final, and still prepares and starts a run; the redirect path puts the interpolator in between.

The end handling needs no new logic. prepareRun copies targetValue into endValue, so a redirected run that reaches its end finds the two equal and takes the else branch. The chaining branch must stay, both for the default mode and for a caller who switches the option off during a run and then sets another target. The comment there should say which runs it covers, and the class comment must stop claiming that a target is never applied at once.

Callers who opt in will notice one thing about callbacks. Each redirected run attaches the same listener, so onStart is called again, just as it is for a chained run, and several onStart calls can precede a single onEnd. The dropped run produces no onEnd. I prefer that consistency to a special case, and I will document it on TweenCallback, which currently says nothing about it.

A test should pin both modes. With the option off, moving the target from 500 to 800 at 200 still passes through 500 and then starts a second run. With it on, startValue is 200 and endValue is 800 right after setTarget, no onEnd arrives for 500, and onEnd(800) comes exactly once. A downward retarget to 100 should never report anything above 200 afterwards. Redirecting twice in quick succession, and redirecting from within onUpdate, deserve a case each, since both depend on the old animator being fully detached.

@@ -1,15 +1,17 @@
 /*
  * Animates a long value toward a target. An integer animator ends at steps, and each step is
  * mapped onto the start-to-end range, with start, changed values and end reported through
- * TweenCallback. A target set while a run is active is not applied at once. The run settles at its
- * own end value, then a fresh run starts toward the newer target, so onEnd fires only when the
- * latest target is reached.
+ * TweenCallback. By default a target set while a run is active is not applied at once. The run
+ * settles at its own end value, then a fresh run starts toward the newer target. With
+ * redirectWhileRunning set, the active run is dropped instead and a new one starts from the value
+ * reached at that moment. Either way onEnd fires only when the latest target is reached.
  */
 package antivirus.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 public class ValueTweenAnimator extends AnimatorListenerAdapter implements
         ValueAnimator.AnimatorUpdateListener {
@@ -34,6 +36,14 @@
      */
     public int steps = 100;
 
+    /**
+     * Decides what happens to a target set while a run is active. False lets the run settle at its
+     * own end value before the next one starts. True gives up the rest of the run and heads for the
+     * new target from the current value. It is read on each setTarget call, so it may be switched
+     * between targets.
+     */
+    public boolean redirectWhileRunning = false;
+
     public long currentValue;
 
     public long endValue;
@@ -49,20 +59,49 @@
         }
         targetValue = value;
         if (animationStarted) {
-            // 动画正在进行，什么都不用做
+            if (redirectWhileRunning) {
+                redirectAnimation();
+            }
+            // 否则什么都不用做，当前动画结束后会继续走向新的目标
             return;
         }
         startAnimation();
     }
 
     public final void startAnimation() {
+        prepareRun();
+        animator.start();
+    }
+
+    /**
+     * Drops the active run and starts a new one from the current value to the latest target.
+     */
+    private void redirectAnimation() {
+        // cancel() also reports an end to its listeners, and onAnimationEnd would then move
+        // startValue to the abandoned end value. Detaching first keeps the dropped run silent.
+        animator.removeListener(ValueTweenAnimator.this);
+        animator.removeUpdateListener(ValueTweenAnimator.this);
+        animator.cancel();
+        // Example: a run toward 500 that stands at 200 when the target moves to 800 continues
+        // from 200 to 800.
+        startValue = currentValue;
+        prepareRun();
+        // The value is already moving. The default interpolator would ease in from a standstill
+        // on every redirect, so frequent targets would make the value crawl.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Builds the animator for a run from startValue to the latest target without starting it.
+     */
+    private void prepareRun() {
         endValue = targetValue;
         delta = endValue - startValue;
         animator = ValueAnimator.ofInt(steps);
         animator.addUpdateListener(ValueTweenAnimator.this);
         animator.addListener(ValueTweenAnimator.this);
         animator.setDuration(duration);
-        animator.start();
     }
 
     @Override
@@ -72,8 +111,9 @@
         this.animator = null;
         currentValue = endValue;
         startValue = endValue;
-        // A target changed mid-run differs from endValue, so another run is chained. For example,
-        // a run toward 500 whose target moved to 800 ends at 500, then animates from 500 to 800.
+        // A target that had to wait for this run differs from endValue, so another run is chained.
+        // For example, a run toward 500 whose target moved to 800 ends at 500, then animates from
+        // 500 to 800. A redirect moves endValue along with the target, so nothing is left to chain.
         if (endValue != targetValue) {
             startAnimation();
         } else {
@@ -107,10 +147,22 @@
     }
 
     public interface TweenCallback {
+        /**
+         * Called when the latest target is reached. A run that is redirected, or that settles
+         * while a newer target waits, does not report an end.
+         */
         void onEnd(long value);
 
+        /**
+         * Called at the start of each run. Chained and redirected runs count too, so several
+         * calls may come before one onEnd.
+         */
         void onStart();
 
+        /**
+         * Called when the value changes during a run. A redirected run continues from the value
+         * reported last.
+         */
         void onUpdate(long value);
     }
 }
